NumberAnalyzer carries several of its algorithms twice. The binary search that appends hits and -1.0 markers to values is written out in full for both piece and urls. analyzeString filters vowels with two identical loops, and it works out the same self-division of content a second time. A correction to one copy can easily miss the other, and a reader has to compare the copies to learn that they agree. Each algorithm should exist once and be used wherever it is needed, with the same results, the same entries in values, the same printed text and the same exceptions as today.

The problem is duplication inside one class, and it comes in three forms. There is a binary search over values that also modifies values, a loop that copies content without its vowels, and a Euclid loop run on two equal operands. Each one appears twice. None of the copies is wrong today, so my aim is to keep the behaviour exactly as it is and leave one place to read and change for each algorithm.

The search matters most, because it is not an ordinary binary search. On a hit it appends the target twice to values, and it then goes on narrowing to the left instead of stopping. After the loop it appends two -1.0 entries whatever happened. The copy for piece uses low and high, while the copy for urls uses search and existTest and calls urls.toInt() again at each comparison. The different names hide the fact that the two loops make the same probes and the same appends.

I compared the two loops before deciding that they can share one body. Both start at index 0 and values.size - 1, both take the midpoint by integer division, and both truncate the probed entry with toInt. Both move the lower bound only when the target is strictly greater than the probed value, and otherwise they move the upper bound to mid - 1. So a method that takes an Int target can serve both. I call it searchAndMark, because a name that promised only a search would hide the appends.

The upper bound is fixed before the first append, and that has to stay so. If the bound followed the growing size of values, the search could probe entries that it had just added itself. I keep high as a local that reads values.size only once, and I put a short comment beside it, because this is the detail that someone tidying the loop later would most easily break.

Take values as [1, 2, 3] and a target of 2. The present lines probe index 1, find 2 and append 2.0 twice. They set the upper bound to 0, probe index 0, find 1 and stop, and then the two markers follow. The list ends as [1, 2, 3, 2, 2, -1, -1]. The shared method makes the same probes in the same order and leaves the same seven entries. With [2, 2, 2] there are two hits, at indices 1 and 0, so four copies of the target and two markers are appended, and the size becomes 9 both before and after.

For urls, one thing does move: the parse now happens once, before the loop, instead of inside it. That could only matter if values were empty, because the present loop would then never parse urls at this step. The comment there says that values has already grown by two list entries, so at least one pass always runs and the parse always takes place. If urls is not the text of an Int, the same exception still arises before this step appends anything.

I considered replacing the loop with the standard library's binarySearch on lists. It does not fit, because it returns a single index, whereas this code may hit several equal entries on its way left and appends a pair for each of them. It also compares whole floats, while this loop compares truncated Ints. Changing either of these would change what ends up in values.

Stopping at the first hit is tempting too, and so is sorting values beforehand, because the search is only meaningful on ascending input. With [3, 1, 2] and a target of 3, for instance, the loop probes indices 1 and 2 and misses the 3 at index 0, so only the markers are appended. The new lines miss it in the same way. Either improvement would be a decision about behaviour, and it should not be slipped into a consolidation. Once there is a single loop, that decision can at least be taken in a single place.

The vowel filter in analyzeString is simpler. The loops that fill modifiedString and filtered read the same content against the same vowels string, and each passes its builder to ConsonantScore.add. I move the loop and the vowel set into withoutVowels, which returns a StringBuilder, so the argument keeps the type it has now. For "-17" both present loops give "-17", because digits and a sign are not vowels, and the method gives the same text.

I could build the filtered text once and pass the same builder to both calls. I decide against that because ConsonantScore.add receives a mutable object, and whether it leaves the builder alone would still have to be checked. A fresh builder for each call costs next to nothing for a text this short, and it preserves what happens now. The order of evaluation also holds: the filtered text is complete before result is read as the last argument.

The second Euclid loop needs no method at all. It starts num3 and num4 from the same parsed content, so its first pass sets num4 to 0 and num3 to the number itself, and for 0 it does not run. Its own comment says that it is the same self-division as above, and num1 is that earlier value. With content "12", num3 ends as 12 and addIntViaString receives 12. Passing num1 hands over the same 12, and "-17" gives -17 either way.

Reusing num1 makes analyzeString depend on a variable that is set further up, so the comment beside it should say that it is read again below. Otherwise someone might change the first calculation and think only of the printed value. The method's description says that Integer.parseInt runs on content several times. Only the parses for num1 and num2 remain, so I make that sentence say twice. The requirement that content is the text of an Int does not change.

Both new methods are private, so nothing outside the class can come to rely on them. Each stands directly before the method that uses it first, with a description of the unusual parts: the repeated appends, the unconditional markers, and the separate builder. The comment at the first search then has little left to explain, and the one for urls only needs to keep its remark about the list entries already appended.

A test should pin down the contents of values, since that is where a slip would show. Useful cases are one hit, several equal entries, a miss, and an unsorted list such as [3, 1, 2], each checked for the exact entries and their order. For the filter, a text that mixes upper-case and lower-case vowels with digits covers the whole set. Because the methods are private, such tests would probably have to go through the class's existing entry points, or compare a run before the change with one after it.

@@ -310,7 +310,22 @@
     }
 
     /**
-     * Integer.parseInt runs on content several times, so content must be the text of an Int; the
+     * Returns text without its ASCII vowels, in a new builder for each call: "banana" gives "bnn",
+     * while the digits and sign of an Int's text all pass through unchanged.
+     */
+    private fun withoutVowels(text: String): StringBuilder {
+        val vowels = "AEIOUaeiou"
+        val kept = StringBuilder()
+        for (char in text) {
+            if (char !in vowels) {
+                kept.append(char)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Integer.parseInt runs on content twice, so content must be the text of an Int; the
      * result is content as a Double plus offset plus analyzePrimeAndList(content, content as a
      * Long twice).
      */
@@ -318,23 +333,13 @@
         content: String,
         offset: Double
     ): Double {
-        // Keeps every character outside the ASCII vowel set, so the digits and sign of an Int's
-        // text all pass through unchanged.
-        val modifiedString = StringBuilder()
-        val vowels = "AEIOUaeiou"
-        for (char in content) {
-            if (char !in vowels) {
-                modifiedString.append(char)
-            }
-        }
-
-        result = ConsonantScore.add(modifiedString, "deathPimpleOccupied.toString()", result)
+        result = ConsonantScore.add(withoutVowels(content), "deathPimpleOccupied.toString()", result)
 
         // Greatest common divisor by Euclid's algorithm
         var num1 = Integer.parseInt(content)
-        // With both operands equal, the first pass sets num2 to n % n = 0 and num1 to n, so the
-        // printed value is the parsed number itself: 12 prints 12, and 0 skips the loop and prints
-        // 0.
+        // With both operands equal, the first pass sets num2 to n % n = 0 and num1 to n, so num1
+        // ends as the parsed number itself: 12 prints 12, and 0 skips the loop and prints 0. num1
+        // is read again below, after the character count.
         var num2 = Integer.parseInt(content)
         while (num2 != 0) {
             val temp = num2
@@ -354,17 +359,8 @@
         }
         println("count Occurrences = $charCount")
 
-        // The same self-division as above, so num3 ends as the parsed content, which is then
-        // handed with result to IntStringAdder.
-        var num3 = Integer.parseInt(content)
-        var num4 = Integer.parseInt(content)
-        while (num4 != 0) {
-            val temp = num4
-            num4 = num3 % num4
-            num3 = temp
-        }
-
-        result = IntStringAdder.addIntViaString(num3, result)
+        // num1 still holds the parsed content, which is handed with result to IntStringAdder.
+        result = IntStringAdder.addIntViaString(num1, result)
 
         // Integer.parseInt above throws on leading spaces, so by here content starts with a digit
         // or sign and start stays 0.
@@ -440,14 +436,7 @@
         }
         result += products.sum().toInt()
 
-        val filtered = StringBuilder()
-        for (char in content) {
-            if (char !in vowels) {
-                filtered.append(char)
-            }
-        }
-
-        result = ConsonantScore.add(filtered, "precipitinShiftsCitizens.toString()", result)
+        result = ConsonantScore.add(withoutVowels(content), "precipitinShiftsCitizens.toString()", result)
 
         val pairs = hashMapOf('(' to ')', '/' to '/')
 
@@ -565,6 +554,36 @@
         }
 
         return limit + b + 1
+    }
+
+    /**
+     * Binary search for target in values, meaningful only when values is in ascending order.
+     * Entries are truncated to an Int before they are compared. A hit appends target twice, and
+     * the search then keeps narrowing to the left rather than stopping, so equal entries can add
+     * several pairs. Two -1.0 markers are appended afterwards whatever the outcome: searching
+     * [1, 2, 3] for 2 leaves [1, 2, 3, 2, 2, -1, -1].
+     */
+    private fun searchAndMark(target: Int) {
+        var low = 0
+        // Taken before the first append, so the entries added by a hit are never probed.
+        var high = values.size - 1
+
+        while (low <= high) {
+            val mid = (low + high) / 2
+            val midValue = values[mid].toInt()
+
+            if (target == midValue) {
+                values.addAll(mutableListOf(target.toFloat(), target.toFloat()))
+            }
+
+            if (target > midValue) {
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+
+        values.addAll(mutableListOf(-1.0f, -1.0f))
     }
 
     /**
@@ -611,26 +630,8 @@
             }
         }
 
-        var high = values.size - 1
-        var low = 0
-        // A binary search for piece, meaningful only when values is in ascending order; a hit
-        // appends piece twice, and because target > midValue is then false the search keeps
-        // narrowing to the left rather than stopping. Two -1.0 markers are appended afterwards
-        // whatever the outcome.
-        while (low <= high) {
-            val mid = (low + high) / 2
-            val midValue = values[mid].toInt()
-            val target = piece.toInt()
-            if (target == midValue) {
-                values.addAll(mutableListOf(target.toFloat(), target.toFloat()))
-            }
-            if (target > midValue) {
-                low = mid + 1
-            } else {
-                high = mid - 1
-            }
-        }
-        values.addAll(mutableListOf(-1.0f, -1.0f))
+        // values is not sorted first, so a miss does not prove that piece is absent.
+        searchAndMark(piece.toInt())
 
         val pairs = hashMapOf('(' to ')', '/' to '/')
 
@@ -981,29 +982,9 @@
         }
         result = BuilderMeasure.measure(builder, "ugliFloodedStateroom.toString()")
 
-        // The same binary search as in analyzePrimeAndList, for urls, over values that already
-        // grew by the two list entries above.
-        var search = 0
-        var existTest = values.size - 1
-
-        while (search <= existTest) {
-            val mid = (search + existTest) / 2
-            val midValue = values[mid].toInt()
-
-            if (urls.toInt() == midValue) {
-                val first = urls.toInt()
-                val second = urls.toInt()
-                values.addAll(mutableListOf(first.toFloat(), second.toFloat()))
-            }
-
-            if (urls.toInt() > midValue) {
-                search = mid + 1
-            } else {
-                existTest = mid - 1
-            }
-        }
-
-        values.addAll(mutableListOf(-1.0f, -1.0f))
+        // The same search as in analyzePrimeAndList, for urls, over values that already grew by
+        // the two list entries above.
+        searchAndMark(urls.toInt())
 
         val distanceValue = distance.toLong()
         val combined = urls.toLong() + distanceValue
